The review screen for a practice question always shows everything at once: the correct answer, the explanation and the right or wrong mark appear as soon as the page opens. That suits a plain review, but it makes the screen useless for self-testing, because a student who wants to think the question through again sees the solution immediately. Hosts should be able to open a question with the solution hidden, so the student reveals it with a tap on the correct-answer line. Existing callers must keep getting today's fully visible page without any change.

Today the fragment is built from four arguments: position, total count, a title and the question bean. In onActivityCreated it forces linearJieXi and img_State to VISIBLE, picks the right or wrong drawable from whether getScore() is exactly 100, copies the arguments into fields and calls initView. initView then writes the correct answer into tv_correct_answer, and shows the explanation together with its tv_parsing heading unless getExplaination() is empty. Nothing can hold any of this back, so the answer, the explanation and the mark are always on screen.

The wanted behaviour is an option the host chooses when it builds the fragment, so it belongs in the arguments Bundle beside the other values. I add a second newInstance that takes a trailing boolean and stores it under a new "hide" key. The existing four-argument newInstance keeps its signature and delegates with false. Callers that use it keep getting exactly today's page, and the key set named in its comment grows by one, so that comment has to mention "hide" too.

Reading the flag uses getArguments().getBoolean("hide", false) rather than the get-and-cast pattern used for "int" and "size". Those casts throw if the key is missing. The boolean read with an explicit default copes with a Bundle that lacks the key, and falls back to the current behaviour. I read it next to name and record the new field in the comment that lists which fields onActivityCreated copies before use.

I could thread the flag through initView and wrap each visibility decision in a condition, but that would tangle the normal path. I leave initView as it is and apply the hiding afterwards, right after initView returns in onActivityCreated. initView has already rendered the explanation into richtv_title_Parsing and set the answer text, so hiding only changes visibility and one text. Revealing only has to undo that. A private hideAnalysis sets img_State, richtv_title_Parsing and tv_parsing to GONE. It replaces the answer text with "正确答案: 点击查看" and attaches a click listener to tv_correct_answer. A private showAnalysis puts back "正确答案: " plus getQuestionAnswer(), shows img_State again and restores the explanation and its heading.

The explanation is the edge case to watch. If getExplaination() is empty, initView has already hidden both explanation views and never filled richtv_title_Parsing. showAnalysis must not bring them back blindly, so it checks TextUtils.isEmpty on the same getter and restores them only when there is text. The mark needs no such care: onActivityCreated has already chosen its drawable from the score before the hiding runs, so making it visible again shows the correct image. After the reveal I clear the listener and call setClickable(false). setOnClickListener(null) on its own would leave the line clickable, with press feedback and nothing to do.

I use an anonymous View.OnClickListener on the one view instead of going through onClickEvent. The comment there says nothing registers the fragment as a listener, and I don't want to rely on how BaseFragment would dispatch clicks. That comment stays true. The image click listeners initView sets on tv_rich and richtv_title_Parsing are untouched, so images in the explanation still open the photo viewer once the explanation is shown.

Two examples. With newInstance(2, 10, bean, name), bean score 80 and explanation "略", the page today shows 3 and /10, the wrong mark, the explanation and "正确答案: " plus the answer, and it shows exactly that afterwards too. With the new overload and true for the same bean, the page opens with the question, "我的答案" and the difficulty line, no mark, no explanation and "正确答案: 点击查看". One tap gives the answer text, the wrong mark and the explanation. With an empty explanation, the tap brings back only the answer and the mark.

The revealed state is not saved. If the fragment is recreated it reads "hide" again and starts hidden, which is acceptable for a self-test page. Tests should check that the four-argument factory produces a Bundle whose "hide" reads false, and that the five-argument one stores the flag. They should also check that after a reveal, an empty explanation leaves tv_parsing GONE while a non-empty one makes it VISIBLE, and that the correct-answer line is no longer clickable.

@@ -54,26 +54,36 @@
     @Bind(R.id.tv_questions)
     TextView                                    tv_questions;         //题目难度
     /**
-     * size, frgIndex and name are copied from the arguments in onActivityCreated before initView
-     * reads them.
+     * size, frgIndex, name and hideAnswer are copied from the arguments in onActivityCreated before
+     * initView reads them.
      */
     private int size = 0;
     private int frgIndex;
     private String name;
+    private boolean hideAnswer;                                                 //是否先隐藏答案
     private OnlineTaskDetailBean.QuestionInfoListBean onlineTaskDetailBean;     //当前题目详情
     private OnlinePracticeActivity activity;
     /**
-     * The keys "int", "size", "name" and "bean" must match the ones read in onActivityCreated. The
-     * bean goes in as a Serializable, so it stays in the arguments Bundle when the fragment is
-     * recreated.
+     * The keys "int", "size", "name", "bean" and "hide" must match the ones read in
+     * onActivityCreated. The bean goes in as a Serializable, so it stays in the arguments Bundle
+     * when the fragment is recreated. This overload shows the answer and explanation right away.
      */
     public static PracticeAnalyticalFragment newInstance(int index, int size, OnlineTaskDetailBean.QuestionInfoListBean onlineTaskDetailBean, String qusetName) {
+        return newInstance(index, size, onlineTaskDetailBean, qusetName, false);
+    }
+
+    /**
+     * Same as above; with hideAnswer true the correct answer, the explanation and the right or
+     * wrong mark stay hidden until the student taps the correct-answer line.
+     */
+    public static PracticeAnalyticalFragment newInstance(int index, int size, OnlineTaskDetailBean.QuestionInfoListBean onlineTaskDetailBean, String qusetName, boolean hideAnswer) {
         PracticeAnalyticalFragment fragment = new PracticeAnalyticalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("int", index);
         bundle.putInt("size", size);
         bundle.putString("name", qusetName);
         bundle.putSerializable("bean", onlineTaskDetailBean);
+        bundle.putBoolean("hide", hideAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +108,12 @@
         frgIndex = (int) getArguments().get("int");
         size = (int) getArguments().get("size");
         name =(String) getArguments().get("name");
+        // A missing "hide" key reads as false, so the analysis is shown as before.
+        hideAnswer = getArguments().getBoolean("hide", false);
         initView();
+        if (hideAnswer) {
+            hideAnalysis();
+        }
     }
 
     private void initView() {
@@ -159,6 +174,37 @@
         });
     }
 
+    /**
+     * Keeps the correct answer, the explanation and the right or wrong mark out of sight; a tap on
+     * the correct-answer line brings them back.
+     */
+    private void hideAnalysis() {
+        img_State.setVisibility(View.GONE);
+        richtv_title_Parsing.setVisibility(View.GONE);
+        tv_parsing.setVisibility(View.GONE);
+        tv_correct_answer.setText("正确答案: "+"点击查看");
+        tv_correct_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnalysis();
+            }
+        });
+    }
+
+    /**
+     * Restores what hideAnalysis hid; an empty explanation stays hidden as initView left it.
+     */
+    private void showAnalysis() {
+        tv_correct_answer.setOnClickListener(null);
+        tv_correct_answer.setClickable(false);
+        tv_correct_answer.setText("正确答案: "+onlineTaskDetailBean.getQuestionAnswer());
+        img_State.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(onlineTaskDetailBean.getExplaination())) {
+            richtv_title_Parsing.setVisibility(View.VISIBLE);
+            tv_parsing.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int setFragmentLayout() {
         return R.layout.fg_practice_analytical;
